Tapping a public course that is not browsable, or a teacher entry without a positive id, does nothing at all. Nothing navigates and nothing tells the user why. Screens that use these reactions have no way to show a hint such as "this course is not open yet". The course and teacher taps should accept an optional reaction that runs when the item cannot be opened. Existing callers that pass no such reaction should behave exactly as they do now, and every other case should be unaffected.

Case 1 casts uiState to ClassroomPublicCourse. It pushes a CourseDetail through the NavActions only when getBrowsable() equals exactly 1. Case 2 casts uiState to TeacherInfo and pushes a TeacherDetail only when getId() is above 0. In both cases the other branch is empty: the method returns G3.s_2.a and the tap disappears. The comments even say so ("Any other value does nothing", "An id of 0 or below is ignored"). That is a real gap for the user. A course card that looks tappable and silently refuses is a poor experience, and the screen building the effect cannot learn that the tap was refused.

Both object slots are already spoken for in these cases. uiState holds the course or teacher, and selectedLayoutMode holds the NavActions. There is no spare slot to smuggle a callback into, and reinterpreting one of them further would make the per-case casting even harder to follow. Case 4 has its own fallback for logged-out users through getOnLogout(), but that comes from NavActions and is about authentication. Reusing it for "not browsable" would log people out, which is wrong.

So I want a third, optional field typed as T3.a_2, the same no-argument callback type that case 6 already invokes with a(). It is set only through a new four-argument constructor. The existing three-argument constructor delegates to it with null, and the CourseMode constructor assigns null directly because the field is final. A typed field keeps it out of the Object casts entirely, so no other case can accidentally read it. I considered making the reaction part of NavActions. That would need changes elsewhere and would affect every screen that pushes destinations. A per-effect callback is local and opt-in.

In case 1 the new branch is an else-if after the browsable check. Only when the course is not browsable and the callback is non-null does it run onNotNavigable.a(). Case 2 gets the same shape after the positive-id check. The push branches are untouched, so a browsable course still pushes CourseDetail with the course set id turned into text, and a positive teacher id still pushes TeacherDetail. The callback never runs alongside a push.

Take a course with browsable 0 and course set id 42. Today nothing is pushed and nothing else happens. With the new lines and a callback supplied, the callback runs once and still nothing is pushed. With no callback, behaviour is identical to today. A course with browsable 1 and id 42 pushes CourseDetail("42") in both versions, and the callback is not called. For a teacher with id 0 or -3, today is a no-op. Afterwards the callback runs when present, and it is still a no-op otherwise.

Compatibility matters because the live section header builds ShopStateEffect(nav, 5, ovRows) with the three-argument constructor. That call resolves to the same constructor as before, which now delegates with a null callback, so case 5 behaves exactly as it does today. The call this(obj, i, obj2, null) is not ambiguous, because there is only one four-argument constructor. Cases 0 and 3 through the default branch never look at the new field, so their results and casts stay as they are. The return value is still G3.s_2.a everywhere.

Comments need mending where they become false. The header comment gains a sentence that cases 1 and 2 may carry this callback. The case 1 comment no longer says any other value "does nothing". The case 2 comment no longer says the id is simply "ignored". The new field gets a short doc comment saying that null keeps the silent behaviour and that the other cases never read it.

A test should pin down several things. In case 1 with browsable 1 and a callback, there is exactly one push and no callback call. With browsable 0 or 2, there is no push and exactly one callback call. With browsable 0 and a null callback, nothing happens and nothing throws. In case 2, id 5 pushes TeacherDetail(5), id 0 runs the callback, and id -1 with no callback is a no-op. Effects built with the CourseMode constructor or the three-argument constructor should have a null onNotNavigable.

@@ -2,7 +2,8 @@
  * Runs one of eleven small UI reactions from the no-argument a() method, chosen by classId. Most
  * cases either write a state or push a NavDestination through the stored NavActions. The two
  * Object fields are reinterpreted per case. The CourseMode constructor fixes case 3, and the
- * generic constructor takes the case number between its two objects.
+ * generic constructor takes the case number between its two objects. Cases 1 and 2 may also carry
+ * a callback that runs when the tapped item cannot be opened.
  */
 package com.gartevio.guoxue.shop;
 
@@ -31,11 +32,17 @@
      */
     public final Object selectedLayoutMode;
     public final Object uiState;
+    /**
+     * Runs in cases 1 and 2 when the item is not navigable, so the screen can explain why the tap
+     * did nothing. Null keeps the silent behaviour. Other cases never read it.
+     */
+    public final T3.a_2 onNotNavigable;
 
     public ShopStateEffect(CourseMode courseMode, O.o0_2 mutableState) {
         this.classId = 3;
         this.selectedLayoutMode = courseMode;
         this.uiState = mutableState;
+        this.onNotNavigable = null;
     }
 
     @Override
@@ -51,18 +58,23 @@
                 return G3.s_2.a;
             case 1:
                 ClassroomPublicCourse classroomPublicCourse = (ClassroomPublicCourse) uiState;
-                // Only a browsable value of exactly 1 navigates. Any other value does nothing, and
-                // the course set id is turned into text, for example 42 becomes "42".
+                // Only a browsable value of exactly 1 navigates. Any other value runs
+                // onNotNavigable when one is set and does nothing otherwise, and the course set id
+                // is turned into text, for example 42 becomes "42".
                 if (classroomPublicCourse.getBrowsable() == 1) {
                     ((NavActions) selectedLayoutMode).getPush().invoke(new NavDestination.CourseDetail(String.valueOf(classroomPublicCourse.getCourseSetId())));
+                } else if (this.onNotNavigable != null) {
+                    this.onNotNavigable.a();
                 }
                 return G3.s_2.a;
             case 2:
                 TeacherInfo teacherInfo = (TeacherInfo) uiState;
-                // An id of 0 or below is ignored, so only positive teacher ids push a
-                // TeacherDetail.
+                // An id of 0 or below does not navigate and only runs onNotNavigable when one is
+                // set, so only positive teacher ids push a TeacherDetail.
                 if (teacherInfo.getId() > 0) {
                     ((NavActions) selectedLayoutMode).getPush().invoke(new NavDestination.TeacherDetail(teacherInfo.getId()));
+                } else if (this.onNotNavigable != null) {
+                    this.onNotNavigable.a();
                 }
                 return G3.s_2.a;
             case 3:
@@ -125,8 +137,17 @@
      * the chosen case reads them.
      */
     public ShopStateEffect(Object obj, int i, Object obj2) {
+        this(obj, i, obj2, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a callback that cases 1 and 2 run when the
+     * course or teacher cannot be opened. A null callback keeps those taps silent.
+     */
+    public ShopStateEffect(Object obj, int i, Object obj2, T3.a_2 onNotNavigable) {
         this.classId = i;
         this.uiState = obj;
         this.selectedLayoutMode = obj2;
+        this.onNotNavigable = onNotNavigable;
     }
 }
